The deposit list's paging gets confused when requests overlap or the data runs out. Every reply decides "first page or later page" by reading the shared request body when it arrives, not when it was sent. So a load-more reply arriving after the user refreshes (for example after changing a filter) can replace the list with an old page. Once a later page comes back empty, each further pull sends yet another request for an ever-higher page. Replies to superseded requests should be ignored. Load-more should not run over a pending request and should stop once the list is exhausted, until the next refresh.

The presenter keeps one EarbestBody, mRequestModel, and sends that same object with every load. refreshWarrantList sets its page offset to 1. loadMoreWarrantList bumps the offset by one from whatever the body holds. Both then call loadWarrantList. Inside the observer, onSuccess decides whether the reply is the first page with requestModel.getPageOffset() == 1. onError writes currentPageOffset back into the body. Those calls read the shared object at the moment the reply arrives, not the offset the request was sent with.

That is the root of the trouble. Suppose pages 1 and 2 have loaded, so currentPageOffset is 2, and the user pulls for more. The body becomes 3 and the request goes out. While it is in flight, the user changes a filter. The fragment writes the new values through getmRequestModel and the view's auto refresh probably lands in refreshWarrantList. That sets the body to 1 and sends a second request. If the page-3 reply comes back second, onSuccess sees offset 1. It takes the page-3 data of the old filter as a fresh first page, replaces the list and records currentPageOffset as 1. The user ends up looking at rows that match neither the filter nor the position in the list.

The second weakness is at the end of the data. When a later page comes back empty, the branch only calls showContentView. The body keeps the offset that was just asked for, while currentPageOffset stays at the last page that loaded. The comment in loadMoreWarrantList already describes this: after pages 1 and 2, an empty page 3 leaves the body at 3. The next pull sends 4, then 5, and so on. Each is a network round trip that cannot return anything, and the body drifts further from the list on screen. Two pulls in quick succession also send two overlapping page requests, because nothing records that one is pending.

I want three pieces of state next to currentPageOffset. The first is a request serial, mRequestSerial, incremented for every request sent. The second is the offset of the request in flight, mPendingPageOffset, 0 when idle. The third is a flag, mHasMorePages, set by every refresh and cleared when a page comes back empty. loadWarrantList captures the offset and the new serial into final locals before subscribing and records the pending offset. The observer then compares against those locals rather than the mutable body.

Why a serial and not disposing the earlier subscription? The subscription runs through bindToLifecycle and DefaultDisposableSingleObserver. Keeping a handle to the last observer and disposing it would work, but it adds plumbing. It would also suppress whatever the base observer does in its own onSuccess or onError. A serial check keeps the subscription untouched. Both callbacks still call super first, so the base behaviour is as it is today, and the presenter only skips its own handling when the reply is stale.

The policy for overlap is asymmetric on purpose. A refresh always goes out, even over a pending request, because it usually follows a filter or time change and must win. Bumping the serial is enough to make the older reply drop itself. A load-more is refused while anything is in flight. If it were allowed to go out during a refresh, it would take the newest serial and cause the refresh reply to be dropped. It would also compute its page from a currentPageOffset that belongs to the old filter. When it is refused it still calls stopRefreshOrLoadMore, so the pull indicator does not hang. That call probably ends the refresh spinner too when a refresh is pending, which is a small cosmetic cost. The refresh's own reply still fills the list.

loadMoreWarrantList now computes the next page from currentPageOffset + 1 instead of the body's current offset. currentPageOffset only moves when a page actually loads or a first page comes back empty, so the next request always follows the last page on screen. A failure or an empty page cannot leave a gap. The existing comment there describes the old drift and has to be rewritten to describe the new outcome.

In onSuccess, once the serial matches, the pending offset is cleared. The first-page branch now uses the captured requestedPageOffset. A non-empty first page still replaces the list and records offset 1. An empty first page still clears the list and shows the empty view. It now also sets currentPageOffset to 0 and clears mHasMorePages. Without that, currentPageOffset could still hold, say, 3 from the previous filter, and a later load-more would ask for page 4 of a list that has no page 1. Since load-more is refused until the next refresh, the 0 mainly matters for onError, which writes it back into the body.

For later pages, a non-empty reply appends as before and records the captured offset. An empty reply now clears mHasMorePages and sets the body back to currentPageOffset, so the body again names the last page that loaded. showContentView is still called first, so running out of data still never switches to the empty state. stopRefreshOrLoadMore still follows every current reply.

onError gets the same serial check and clears the pending offset before stopping the indicator and resetting the offset. Its comment must change, because currentPageOffset is no longer updated only by a non-empty page: an empty first page sets it to 0. A failed refresh leaves mHasMorePages true and the old list on screen, as today. A later load-more continues from the old list's last page, which matches what the code does now, and I leave it alone.

Working the examples through the new lines: after pages 1 and 2, a pull sends 3. If page 3 is empty, the body returns to 2 and mHasMorePages becomes false. The next pull sends nothing and just stops the indicator, where today it would send 4. In the overlap case, the load-more for page 3 takes serial n and the refresh takes n+1. Whichever order the replies arrive in, the page-3 reply sees requestSerial != mRequestSerial and returns after super.onSuccess. The list ends up showing the refresh's first page, where today it could end up showing old page 3 under the new filter.

There are edge cases I have checked. The anonymous observer already captures the requestModel parameter, so capturing two more final ints follows the same pattern. getPageOffset is compared with == 1 and incremented today, so reading it into an int is safe once refresh or load-more has set it, which both do before calling loadWarrantList. If the lifecycle binding disposes the request when the view goes away, the pending offset stays set. The presenter probably goes with the view, so that does no harm. Nothing public changes: getmRequestModel, getType, onSelectTimeClick and the contract methods keep their signatures. The fragment's filter writes still reach the next request.

A test should pin down four things. First, that a load-more reply arriving after a refresh was sent leaves the list as the refresh's reply makes it. Second, that a second load-more while one is pending sends no request but stops the indicator. Third, that after an empty later page the body's offset equals the last loaded page and further load-mores send nothing until refreshWarrantList is called. Fourth, that an empty first page followed by a refresh returning data loads page 2 on the next pull. The class comment also needs a sentence on the new overlap and end-of-data rules, since it currently says the indicator is stopped after every reply.

@@ -3,8 +3,10 @@
  * the type read from the arguments. One request body, mRequestModel, holds the date range and page
  * offset and is reused by every load. initData sets the last seven days, the time picker callback
  * rewrites the range, and refresh or load-more set the offset before loadWarrantList sends it.
- * Page 1 replaces the shown list and later pages are appended, and after every reply the view is
- * told to stop its refresh or load-more indicator.
+ * Page 1 replaces the shown list and later pages are appended, and after every reply that is still
+ * current the view is told to stop its refresh or load-more indicator. A refresh replaces any
+ * request still in flight, whose reply is then dropped; a load-more is refused while a request is
+ * in flight or once a page has come back empty, until the next refresh.
  */
 package com.solvidor.solvidor.ui.module.workbench.presenter;
 
@@ -56,6 +58,21 @@
     private int type; // 2：定金账单，3：定金单
     private int currentPageOffset; //当前加载的页码
     /**
+     * Numbers every request that is sent. A reply whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, so it is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Page offset of the request in flight, or 0 when none is. A load-more is refused while it is
+     * not 0, so two pages are never requested at once and a load-more cannot replace a refresh.
+     */
+    private int mPendingPageOffset;
+    /**
+     * Set by every refresh and cleared when a page comes back empty, after which load-more sends
+     * nothing until the next refresh.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * The same object is sent on every request and returned by getmRequestModel, so changes made
      * through that getter affect the next load.
      */
@@ -99,16 +116,25 @@
     @Override
     public void refreshWarrantList() {
         // An offset of 1 makes loadWarrantList replace the shown list rather than append to it.
+        // A refresh may start with new filters, so the end-of-data mark is cleared, and it is
+        // always sent, even over a request still in flight.
+        mHasMorePages = true;
         mRequestModel.setPageOffset(1);
         loadWarrantList(mRequestModel);
     }
 
     @Override
     public void loadMoreWarrantList() {
-        // The offset is advanced before the request. For example, after pages 1 and 2 have loaded
-        // this sends 3; if page 3 comes back empty, currentPageOffset stays 2 while the request
-        // model keeps 3.
-        mRequestModel.setPageOffset(mRequestModel.getPageOffset() + 1);
+        // Nothing is sent while a request is in flight or after a page has come back empty; the
+        // indicator is still stopped so the list does not stay in its loading state.
+        if (mPendingPageOffset != 0 || !mHasMorePages) {
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
+        // The next page follows the last one that loaded. For example, after pages 1 and 2 have
+        // loaded this sends 3; if page 3 comes back empty, the request model returns to 2 and no
+        // further page is asked for until a refresh.
+        mRequestModel.setPageOffset(currentPageOffset + 1);
         loadWarrantList(mRequestModel);
     }
 
@@ -152,21 +178,34 @@
             listSingle = workBenchRepository.getDepositBillList(requestModel);
         }
 
+        // The offset and number are read now, because the shared request model may be changed by a
+        // later refresh or load-more before this reply arrives.
+        final int requestedPageOffset = requestModel.getPageOffset();
+        final int requestSerial = ++mRequestSerial;
+        mPendingPageOffset = requestedPageOffset;
         listSingle.compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<List<DepositBillModel>>() {
                     @Override
                     public void onSuccess(List<DepositBillModel> depositBillModels) {
                         super.onSuccess(depositBillModels);
+                        // A refresh sent after this request has replaced it, and its own reply
+                        // will update the list and the indicator.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPageOffset = 0;
                         // A non-empty first page replaces the list and records offset 1. An empty
-                        // one clears the list and shows the empty view without touching
-                        // currentPageOffset.
-                        if (requestModel.getPageOffset() == 1) {
+                        // one clears the list, shows the empty view, resets currentPageOffset to 0
+                        // and marks that there is nothing more to load.
+                        if (requestedPageOffset == 1) {
                             if (null != depositBillModels && depositBillModels.size() > 0) {
-                                currentPageOffset = requestModel.getPageOffset();
+                                currentPageOffset = requestedPageOffset;
                                 mDealCollectionBillModelList = depositBillModels;
                                 getView().showInfo(mDealCollectionBillModelList, permissionUtils);
                                 getView().showContentView();
                             } else {
+                                currentPageOffset = 0;
+                                mHasMorePages = false;
                                 mDealCollectionBillModelList.clear();
                                 getView().showEmptyView();
                             }
@@ -175,10 +214,15 @@
                             // data never switches to the empty state.
                             getView().showContentView();
                             if (depositBillModels != null && depositBillModels.size() > 0) {
-                                currentPageOffset = requestModel.getPageOffset();
+                                currentPageOffset = requestedPageOffset;
                                 mDealCollectionBillModelList.addAll(depositBillModels);
                                 getView().showInfo(mDealCollectionBillModelList, permissionUtils);
                                 getView().showContentView();
+                            } else {
+                                // An empty later page ends the list: the request model returns to
+                                // the last page that loaded and load-more stops asking.
+                                mHasMorePages = false;
+                                requestModel.setPageOffset(currentPageOffset);
                             }
                         }
 
@@ -188,9 +232,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request that a refresh has replaced changes nothing.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPageOffset = 0;
                         getView().stopRefreshOrLoadMore();
-                        // currentPageOffset is updated only by a non-empty page, so the
-                        // offset returns to that value.
+                        // currentPageOffset holds the last page that loaded (0 after an empty
+                        // first page), so the offset returns to that value.
                         requestModel.setPageOffset(currentPageOffset);
                         // The error view appears only when netExceptionMessage returns a non-empty
                         // message for this exception.
